The blocking calls fetchArticle, fetchArticleHtml, fetchArticleAsset and fetchAsset always go to the network when nothing is found in the caches. A caller that wants only content already on the device, for example while offline or on a metered connection, has no way to ask for that. Give each of these calls an option to stay on the device. When the content is not stored, fetchArticle should return null, and the others should return a download error saying so, distinct from the result for missing content. Calls that do not use the option must behave as they do now.

The four blocking entry points share one shape today. They look in local storage first, and if that gives nothing they open a connection. In fetchArticle, the memory cache is asked through findCached, then newsCache is asked through readArticle, and then the code falls straight into connectionFromArticle. Nothing between the last local lookup and that call lets a caller stop, so asking whether an article is already on the device cannot be separated from downloading it.

That matters because a miss is costly in exactly the situations where a caller would prefer the local copy. Without a connection, the caller has to wait for the attempt to fail before it can show anything else. On a metered connection, the attempt succeeds and uses data that nobody agreed to spend. A caller cannot work around this by asking newsCache itself, because it would then miss the memory cache and the parsing done by parseArticle.

I want a per-call parameter, localOnly, defaulting to false, on fetchArticle, fetchArticleHtml, both public fetchArticleAsset overloads and the public fetchAsset. The alternative that suggests itself is a constructor setting on the class. That fits badly, because one instance probably serves both screens that may download and code that should not, and connectivity changes while the instance lives. The decision belongs to the individual call.

The local lookup exists twice at present, once in fetchArticle and once in fetchArticleContent. Both ask findCached, both read newsCache inside runBlockingWithOuterScope, and both catch Throwable so that an unreadable copy counts as missing. Adding a stop after each copy would work, but the new option makes the boundary between local and remote part of the contract, and I would rather define that boundary once. So I move the lookup into a private findLocal that returns the article or null, and both functions call it.

The order inside findLocal is the one both functions already use, with memory first and the client cache second. The try block keeps catching Throwable around readArticle and parseArticle. For an ordinary call, corrupt cached bytes therefore still lead to a download. For a localOnly call, the same bytes count as not stored, which is the honest answer because there is no usable copy. I adjust the comments there so that they describe a missing copy and no longer promise a fallback to the network.

In fetchArticleContent, block must still run outside any try when the article comes from a cache, since the function's comment says that exceptions from block reach the caller on the two cache paths. Keeping findLocal free of block takes care of this. It returns the parsed article, and fetchArticleContent applies block afterwards, just as before. If I had passed block into the shared lookup, its exceptions could have ended up inside the catch of Throwable and been mistaken for an unreadable copy.

Next comes the question of what a miss looks like. For fetchArticle it is null, because null is already how that function reports every failure. For the functions returning NewsNetworkingResult I considered ContentError, but fetchArticleAsset returns it when no asset or photo matches the path. Reusing it would leave a caller unable to tell an article that lacks the file from an article or file that is simply not on the device, and only the second case is worth retrying with the network allowed.

DownloadError is the better fit. It already carries an exception, so the reason can travel with it, and a caller that treats DownloadError as content it could not obtain needs no new branch. A dedicated result type would be clearer still, but it would oblige every exhaustive when over NewsNetworkingResult to grow a case, which is a lot for an optional flag. A small helper, notStoredLocally, builds the error so that articles and assets share the wording. It does not log, because a miss is an expected answer in this mode.

As an example, take fetchArticleHtml with publisherId p1 and contentHash abc when neither cache holds the article. Under the present lines, findCached gives null, content is null, and the function goes on to connectionFromArticle, whether the caller wants that or not. Under the new lines with localOnly set to true, findLocal gives null and the function returns a DownloadError whose exception message is "Article p1/abc is not stored on the device". With localOnly left at false, the same input still reaches connectionFromArticle.

The flag has to survive the whole way down for assets. Suppose the identifier overload of fetchArticleAsset is called with p1, abc and the path photo.jpg, the article is in the client cache, and a matching photo is declared but was never saved. If only the article lookup respected localOnly, the nested call would still download the photo. So the lambda passes localOnly on to the overload taking a NewsArticleFeedArticle, and that one passes it to the private fetchAsset for declared assets and gallery photos alike.

The private fetchAsset takes the flag without a default, so that any later internal caller has to decide. Its check sits after the search of the client storage and before connectionFromUrl. When newsCache is null, that search is skipped, and a localOnly call then always reports the asset as not stored. That is correct, because the function's comment says downloaded assets are not written to either cache. In photo.jpg's case the error message names the asset's URL.

One edge deserves a remark. A gallery photo with canScale set is looked up under the URL from scaledUrlProvider, not under its own URL. If only the unscaled file was saved, a localOnly call reports a miss even though a similar picture is on the device. The present lookup misses that file too, and then downloads the scaled one. I leave this alone, because choosing a different size is a separate decision from choosing not to download.

Existing callers keep compiling, since the new parameters are last and have defaults. I know that the assets saver calls fetchAsset with just a URL and casts the result to Ok, and it must keep downloading, which false gives it. The precachers and the standalone app go through articleFeedArticle, which returns a Single and keeps its present behaviour. I do not extend the option to it, because a request meant to stay local must not be handed a shared Single that downloads, and that deserves its own design.

Tests should use a connection provider that fails the test if it is opened. With localOnly set and empty caches, fetchArticle should return null, and fetchArticleHtml, both fetchArticleAsset overloads and fetchAsset should return DownloadError. Corrupt cached bytes should give the same outcome. A stored article and a stored asset should still come back normally, while a path the article does not declare should still give ContentError. Finally, with the flag left out, a miss should open exactly one connection for the article.

@@ -127,30 +127,20 @@
     /**
      * Returns null rather than throwing on any failure. Without a content hash the memory cache is
      * neither read nor written, so such articles come from the client cache or a fresh download
-     * every time.
-     */
-    fun fetchArticle(publisherId: String, contentHash: String?): NewsNetworkingArticleData? {
-        val cached = findCached(publisherId, contentHash)
-        if (cached != null) {
-            return cached
-        }
-
-        // Read from the client side content cache next, if available
-        val content = this.newsCache?.let { cache ->
-            runBlockingWithOuterScope {
-                // Catching Throwable also covers parse errors from corrupt cached bytes, so they
-                // lead to a download instead of a failure.
-                try {
-                    cache.readArticle(NewsArticleIdentification(publisherId, contentHash))?.let { parseArticle(it.data) }
-                } catch (e: Throwable) {
-                    // Unreadable cached content falls back to the network
-                    null
-                }
-            }
-        }
-
-        content?.let {
+     * every time. With localOnly set, an article found in neither cache gives null and no
+     * connection is opened.
+     */
+    fun fetchArticle(
+        publisherId: String,
+        contentHash: String?,
+        localOnly: Boolean = false,
+    ): NewsNetworkingArticleData? {
+        findLocal(publisherId, contentHash)?.let {
             return it
+        }
+
+        if (localOnly) {
+            return null
         }
 
         return try {
@@ -174,12 +164,14 @@
     }
 
     /**
-     * Fetches an article's HTML document if one exists.
-     */
-    fun fetchArticleHtml(publisherId: String, contentHash: String?): NewsNetworkingResult {
+     * Fetches an article's HTML document if one exists. With localOnly set, an article that is not
+     * stored on the device gives DownloadError, while ContentError still means it has no document.
+     */
+    fun fetchArticleHtml(publisherId: String, contentHash: String?, localOnly: Boolean = false): NewsNetworkingResult {
         return fetchArticleContent(
             publisherId,
             contentHash,
+            localOnly,
         ) { article ->
             val doc = article.article.contentHTMLDocument ?: return@fetchArticleContent NewsNetworkingResult.ContentError
             NewsNetworkingResult.Ok(ByteArrayInputStream(doc.toByteArray()), "text/html")
@@ -261,6 +253,37 @@
     }
 
     /**
+     * Looks in the memory cache first and then in the client-side NewsCache, and opens no
+     * connection. Returns null when neither has a readable copy.
+     */
+    private fun findLocal(publisherId: String, contentHash: String?): NewsNetworkingArticleData? {
+        findCached(publisherId, contentHash)?.let {
+            return it
+        }
+
+        // Read from the client side content cache next, if available
+        return this.newsCache?.let { cache ->
+            runBlockingWithOuterScope {
+                // Catching Throwable also covers parse errors from corrupt cached bytes, so they
+                // count as a missing copy instead of a failure.
+                try {
+                    cache.readArticle(NewsArticleIdentification(publisherId, contentHash))?.let { parseArticle(it.data) }
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of a localOnly call that would otherwise have to download. It differs from
+     * ContentError, which means that the article was read but lacks the requested content.
+     */
+    private fun notStoredLocally(description: String): NewsNetworkingResult {
+        return NewsNetworkingResult.DownloadError(Exception("$description is not stored on the device"))
+    }
+
+    /**
      * Follows the same lookup order as fetchArticle but applies block to whatever is found.
      * Exceptions from block become DownloadError only on the network path; on the two cache paths
      * they reach the caller.
@@ -268,27 +291,15 @@
     private fun fetchArticleContent(
         publisherId: String,
         contentHash: String?,
+        localOnly: Boolean,
         block: (data: NewsNetworkingArticleData) -> NewsNetworkingResult,
     ): NewsNetworkingResult {
-        findCached(publisherId, contentHash)?.let {
-            // read from memory cache first, then from file cache, and lastly from network
+        findLocal(publisherId, contentHash)?.let {
             return block(it)
         }
 
-        // Read from the client side content cache next, if available
-        val content = this.newsCache?.let { cache ->
-            runBlockingWithOuterScope {
-                try {
-                    cache.readArticle(NewsArticleIdentification(publisherId, contentHash))?.let { parseArticle(it.data) }
-                } catch (e: Throwable) {
-                    // Unreadable cached content falls back to the network
-                    null
-                }
-            }
-        }
-
-        content?.let {
-            return block(it)
+        if (localOnly) {
+            return notStoredLocally("Article $publisherId/$contentHash")
         }
 
         return try {
@@ -316,9 +327,14 @@
     /**
      * Declared assets are searched before the flattened photo galleries, and the first localName
      * equal to path wins. The MIME type comes from path, not from the remote URL. If nothing
-     * matches, the result is ContentError.
-     */
-    fun fetchArticleAsset(article: NewsArticleFeedArticle, path: String): NewsNetworkingResult {
+     * matches, the result is ContentError. With localOnly set, a match that is not stored on the
+     * device gives DownloadError.
+     */
+    fun fetchArticleAsset(
+        article: NewsArticleFeedArticle,
+        path: String,
+        localOnly: Boolean = false,
+    ): NewsNetworkingResult {
         try {
             // First, process any assets
             article.assets?.firstOrNull { it.localName == path }?.let {
@@ -326,6 +342,7 @@
                 return fetchAsset(
                     url,
                     mimeType(path, this.mimeTypeMap),
+                    localOnly,
                 )
             }
 
@@ -338,6 +355,7 @@
                 return fetchAsset(
                     url,
                     mimeType(path, this.mimeTypeMap),
+                    localOnly,
                 )
             }
         } catch (e: Exception) {
@@ -352,16 +370,22 @@
      * Loads the article by identifiers first, so cache and network errors for the article itself
      * surface before any asset lookup.
      */
-    fun fetchArticleAsset(publisherId: String, contentHash: String?, path: String): NewsNetworkingResult {
+    fun fetchArticleAsset(
+        publisherId: String,
+        contentHash: String?,
+        path: String,
+        localOnly: Boolean = false,
+    ): NewsNetworkingResult {
         return fetchArticleContent(
             publisherId,
             contentHash,
-        ) { article -> fetchArticleAsset(article.article, path) }
-    }
-
-    fun fetchAsset(url: String): NewsNetworkingResult {
+            localOnly,
+        ) { article -> fetchArticleAsset(article.article, path, localOnly) }
+    }
+
+    fun fetchAsset(url: String, localOnly: Boolean = false): NewsNetworkingResult {
         val mimeType = mimeType(url, this.mimeTypeMap)
-        return fetchAsset(URL(url), mimeType)
+        return fetchAsset(URL(url), mimeType, localOnly)
     }
 
     /**
@@ -371,6 +395,7 @@
     private fun fetchAsset(
         url: URL,
         mimeType: String,
+        localOnly: Boolean,
     ): NewsNetworkingResult {
         // Attempt to find a local asset from the client storage
         this.newsCache?.let { cache ->
@@ -379,6 +404,10 @@
             }?.let { cachedAsset ->
                 return NewsNetworkingResult.Ok(ByteArrayInputStream(cachedAsset.data), mimeType)
             }
+        }
+
+        if (localOnly) {
+            return notStoredLocally("Asset $url")
         }
 
         // No local cached asset found, fetch from the network
